A header built with only some of its fields, for example only state icons, has no background, text colour or left icon. Let callers complete that missing look from another header, without overriding anything already set or mixing two headers' backgrounds, so partial headers stay presentable.

Every property of `AutoSuggestionStateProviderData` defaults to null except `shouldHideHeader`, so a header made with `AutoSuggestionStateProviderData(states = states)`, as the click-action handling does, carries icons but no look at all. The five `var` properties can be reassigned, but each caller has to decide alone which of them to take from another header.

Filling each property separately would be the obvious rule, but it goes wrong for backgrounds. A header with its own `bgColor` would also pick up the other header's `bgImageData`, and the screen would then hold two competing backgrounds. Text colour has a similar problem: white text chosen for a dark background may be unreadable on this header's own white one. I therefore treat colour, gradient and image as one group and take `textColor` only when that whole group is unset. `leftIcon` does not depend on them and is filled whenever it is null.

I prefer a top-level extension function to a member. The class is `Serializable` and declares no `serialVersionUID` in its body, since it has none, and a new public member would change the computed default. An extension leaves the class's serialized form alone, and construction and Gson parsing are unaffected. The function changes the receiver in place and shares the fallback's objects instead of copying them, which suits properties that are already mutable. The KDoc sentence about the `var` properties should mention this use.

Take a fallback with a dark `bgColor`, a white `textColor` and a back arrow as `leftIcon`. A header with only `states` has null for all three today; after the call it holds all three, and its `states` are untouched. A header with only a white `bgColor` keeps that colour and a null `textColor`, and gains just the arrow. Tests should pin down both cases, plus a header whose own `textColor` survives while the background is filled, and one whose only background is a gradient or an image.

@@ -22,8 +22,9 @@
 /**
  * Every property is nullable with a default, so Kotlin also emits a no-argument constructor and
  * keys missing from the JSON keep their defaults: null everywhere except shouldHideHeader, which
- * stays false. The five var properties can be reassigned after parsing, and some keys differ from
- * their property names, such as should_show_title_on_scroll for shouldShowHeaderOnScroll.
+ * stays false. The five var properties can be reassigned after parsing, which is how
+ * [fillMissingStyleFrom] completes them. Some keys differ from their property names, such as
+ * should_show_title_on_scroll for shouldShowHeaderOnScroll.
  */
 data class AutoSuggestionStateProviderData(
     @SerializedName("right_icons") @Expose val rightIcons: List<NavigationIconData>? = null,
@@ -52,3 +53,17 @@
     @SerializedName("states") @Expose val states: List<NavigationIconData>? = null,
 ) :
     Serializable
+
+/**
+ * Fills the look this header lacks from [fallback]. The backgrounds and the text colour on them go
+ * together: a header with any background of its own takes neither, only a missing left icon.
+ */
+fun AutoSuggestionStateProviderData.fillMissingStyleFrom(fallback: AutoSuggestionStateProviderData) {
+    if (bgColor == null && bgGradientColor == null && bgImageData == null) {
+        bgColor = fallback.bgColor
+        bgGradientColor = fallback.bgGradientColor
+        bgImageData = fallback.bgImageData
+        textColor = textColor ?: fallback.textColor
+    }
+    leftIcon = leftIcon ?: fallback.leftIcon
+}
